Building a .blk file reads the whole file pack description through the input stream handed to BlkFilePackContext, and that stream goes to the input channel exactly as it arrives. When it sits on a file or another slow source, small reads by the channel can each cost a trip to that source, and the time grows with the size of the pack. We want those reads served in larger chunks. Streams that are already in memory or already buffered should gain no extra layer. The pack contents and the constructor's signature must stay the same. It is acceptable for the source stream to be read ahead.

The constructor takes fpIS and passes it straight to the TWGFilePackContext.IChannel constructor. Nothing on this side sits between the channel and the source, so whatever read pattern the channel uses lands on the caller's stream unless the channel buffers for itself. Whether it does still has to be checked. I would not rely on it, because this class accepts any InputStream and is the last point where we know what kind of stream it is.

The cost matters because the description is the bulk of the input when a pack is written. Parsing code of this sort probably reads single bytes or short fields, and on a plain file stream each such read is a call into the operating system. That makes this the one line in the constructor whose effect scales with pack size. The surrounding log checks and setters cost the same for every pack, so tidying them would gain nothing measurable.

The remedy I prefer is to wrap the source in a BufferedInputStream just before the channel is built. Asking callers to do it would also work, but BlkConstructor creates this context with a plain constructor call, and every future caller would have to remember the same rule. Reading the whole description into a byte array first is another route, but it would hold a complete pack in memory and move any read failure into the constructor. A buffer has neither drawback: creating it reads nothing, and its memory is fixed at 8192 bytes.

Not every stream benefits. A ByteArrayInputStream already answers from memory, and a BufferedInputStream already reads in chunks, so a second layer would only add copying. I let both through untouched. Null needs its own mention: today it reaches the channel constructor as null, and whatever happens then should keep happening. Wrapping it would turn it into a non-null stream that only fails on first use, with a misleading complaint about a closed stream, so null is passed on as it is.

Take a file stream over a 20000-byte description, read by the channel one byte at a time. Under the present line that is 20000 data reads on the file, plus one that finds the end. With the buffer, and a source that fills each request, the file sees reads of 8192, 8192 and 3616 bytes, plus the one that finds the end. The channel receives the same bytes in the same order. For a ByteArrayInputStream over the same data, the channel gets the very same object before and after. If the channel asks for 8192 bytes or more at once, BufferedInputStream normally hands such a request directly to the source when its buffer is empty, so large reads lose little.

One effect can be noticed from outside. With a wrapped source, the caller's stream may have advanced past the point the channel actually consumed, by up to a buffer's worth. A caller that kept several things in one stream and went on reading after the pack would find bytes missing. I think that use is unlikely, since the stream is given over as the pack's input, but the constructor comment should say so plainly. What BlkConstructor does with its stream afterwards deserves a quick check. Closing is unaffected, because closing the wrapper closes the source, and a caller closing its own stream still closes the right one.

The constructor comment currently says that fpIS becomes the input channel, which is no longer quite exact once a wrapper can sit in between, so it has to change too. The "FP file content" log message should keep printing the caller's stream, so I leave the parameter itself alone and wrap only in the argument to the channel.

A test should feed a stream that counts the calls made on it, write a pack through the context, and check that the count follows the number of 8192-byte chunks and not the channel's own reads. It should compare the resulting .blk file byte for byte with one made from a ByteArrayInputStream over the same data. A description longer than 8192 bytes is worth including, so that a refill happens in the middle, along with a source that returns fewer bytes than asked.

@@ -8,6 +8,8 @@
 
 import com.tivoli.twg.SoftwarePackageEditor.pkgeditbase.TWGFilePackContext;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -21,9 +23,16 @@
     private static final String TEMP_FP = "tmp.fp";
     private static final String BLK_EXT= ".blk";
 
+    // Number of bytes requested from the source at a time when the input is buffered here
+    private static final int INPUT_BUFFER_SIZE = 8192;
+
     /**
-     * fpIS becomes the input channel, and filename, given without extension, names the output
+     * fpIS feeds the input channel, and filename, given without extension, names the output
      * file.
+     *
+     * Unless fpIS is already buffered or in memory, it is read in chunks of INPUT_BUFFER_SIZE
+     * bytes. It may then be read further than the file pack description itself needs, so the
+     * caller should not go on reading other data from it afterwards.
      */
     public BlkFilePackContext(InputStream fpIS, String filename) throws IOException {
         if( Log.isLoggable( Level.FINE ) ) Log.logp( Level.FINE, this.getClass().getName(), "BlkFilePackContext", "ENTER_CONSTRUCTOR" );
@@ -35,7 +44,8 @@
             Log.logp( Level.FINE, this.getClass().getName(), "BlkFilePackContext", "FP file content: " + fpIS );
         }
 
-        setIChannel( new TWGFilePackContext.IChannel( fpIS ) );
+        // The channel reads the whole description, so keep its small reads away from the source
+        setIChannel( new TWGFilePackContext.IChannel( bufferInput( fpIS ) ) );
         if( Log.isLoggable( Level.FINE ) ) Log.logp( Level.FINE, this.getClass().getName(), "BlkFilePackContext", IPCDistributorActivator.getResourceString( "INPUT_CHANNEL") );   // DEBUG
 
         // Set the File Pack name to a temporary name
@@ -65,4 +75,23 @@
         if( Log.isLoggable( Level.FINER ) ) Log.logp( Level.FINER, this.getClass().getName(), "BlkFilePackContext", "EXIT_CONSTRUCTOR" );
 
     }
+
+    /**
+     * Returns the stream the input channel should read from: fpIS itself when buffering would gain
+     * nothing, otherwise a buffered stream on top of it. Nothing is read from fpIS here, and
+     * closing the returned stream closes fpIS.
+     */
+    private static InputStream bufferInput( InputStream fpIS ) {
+        // A null stream is left for the channel to deal with, as a wrapper would only hide it
+        if( fpIS == null ) {
+            return fpIS;
+        }
+
+        // These already answer small reads from memory, a second buffer would only add copying
+        if( fpIS instanceof BufferedInputStream || fpIS instanceof ByteArrayInputStream ) {
+            return fpIS;
+        }
+
+        return new BufferedInputStream( fpIS, INPUT_BUFFER_SIZE );
+    }
 }
